A history callback only repeats the "more messages" flag its creator chose before the request went out, so nobody learns from the answer whether older history remains or where to continue. Let a caller state how many messages a page asks for. The listener should then hear whether more is likely, judged by how full the page is, and the caller should be able to continue after the last message received, once per answer. A failed page must be repeatable; cancelled requests must not advance. Non-positive page sizes are rejected. Callers passing a fixed flag see no change.

The callback takes a boolean in its constructor, stores it in hasMore and, as the field's own comment says, hands it back unchanged with every onHistory call. That value is chosen before the request is sent, so it cannot say anything about the answer. The listener is told whether more history exists by the same code that asked the question, which makes the flag close to useless for paging.

Both chat presenters build the callback with false today. With that value the listener is always told there is nothing more, however many messages come back. Passing true would only turn the mistake around, since the listener would then be invited to load more after the very last page as well. No constant is right for every page, so the flag has to come from the result.

The second gap is the continuation point. A request for older messages needs to know which message to continue after, and the callback is where that message arrives. At present handleMessages takes the size only for its log line and keeps nothing from the list. Anyone who wants a second page has to rebuild that knowledge in the listener, separately in each presenter.

I therefore want a second way to construct the callback, with a page size in place of the flag. An int overload beside the boolean one is unambiguous in Java, so the existing calls with false keep resolving to the constructor they use now. In that constructor hasMore is still the value passed in; it only gains a marker saying that no page size is known and a null anchor.

When a page size is known, hasMore becomes true if the number of messages received is at least that size. Take a page size of 20. A page of 20 messages gives true, and the message at index 19 becomes the point to continue from. A page of 7 gives false, and there is no next page. With the present constructor and false, both pages are reported as having nothing more; with true, both are reported as having more.

The rule is a judgement and not a promise. If the history holds exactly 20 messages, the first page is full and the listener hears that there is more. The following request then returns nothing, 0 is below 20, and paging stops there. One empty request at the end is a fair price, because the callback receives only a list and no end marker. I also assume that the SDK returns short pages only at the end of the history; that is probably so, but it should be checked against the request options in use.

For continuing, I prefer that the callback hands out its own successor through nextPage, over a bare getter for the last message. The successor carries the same listener and page size, and its anchor is already set. The caller sends the request with getPageSize and getAnchor and passes the successor as the callback. One object per request also fits how the presenters work, since they cancel the old callback and build a new one instead of resetting a shared object.

Scrolling lists easily ask for more several times in quick succession. If nextPage returned a fresh successor on every call, two requests for the same page could go out and the messages would show twice. So an answer can be used once: nextReady turns true when the answer arrives and false when the successor is taken, and a second call gets null. The caller then pages on from the successor after its own answer.

Failure needs the same care. In onError the listener hears onEmpty, which carries no hint that the page could be tried again. For a paged callback hasMore starts out true and nextAnchor starts out as the request's own anchor, and a failure changes neither. Setting nextReady there is enough: nextPage then gives a callback for the very page that failed. A first page that fails has a null anchor, so its retry asks for the newest page again.

Cancellation deserves attention because setCancelled can also be switched back off. Both answer methods return early when cancelled, and I record progress only after that check. A page that arrives while the callback is cancelled therefore never moves the anchor, and turning the flag off later does not let a caller skip messages the listener never received. nextPage also checks the flag itself, so cancelling after an answer blocks further paging as long as the flag stays on.

Ordering matters inside handleMessages as well. A listener may well want the next page while it is still handling this one, so the page is recorded before the listener is told. The consequence is that an exception thrown by the listener does not undo the progress. I accept that, because the messages did arrive, and asking for them again would probably only run into the same exception. The size log keeps its text.

A few inputs need a fixed meaning. A null list already counts as size 0, so it ends paging and leaves the anchor alone, without reading an element. A page size of zero would make every page look full, and zero is also the marker for the fixed flag, so the new constructor rejects anything not positive with an IllegalArgumentException. The listener is held weakly; once it is gone nextPage returns null, since there is nobody left to load for.

I considered deriving the flag in the old constructor's mode too, with some default size, and decided against it. The callback does not know how many messages those requests ask for, and guessing would change what the presenters receive today. For the same reason nextPage returns null on a callback built with a fixed flag. The comments that call the flag fixed at construction need rewording, because that holds for only one of the two modes from now on.

Tests should pin down a page size of 20 with pages of 20, 7 and 0 messages and with a null list, checking the flag the listener gets and whether a next page exists. They should also check that the anchor is the last message, that a second nextPage call gives null, that a failure leads back to the same anchor, and that a success received while cancelled offers nothing even after the flag is cleared. One last case should confirm that a fixed true or false reaches the listener unchanged for any page length.

@@ -1,6 +1,8 @@
 /*
  * Receives a page of IM SDK history messages and reports it to a weakly held HistoryListener.
- * Success passes the list to onHistory together with the hasMore flag fixed at construction.
+ * Success passes the list to onHistory together with a hasMore flag. The flag is either fixed at
+ * construction or, when a page size is given, worked out from how full the page is. With a page
+ * size, nextPage also hands out the callback for the following request.
  * Failure logs, reports to TrackReporter and then calls onEmpty. setCancelled gates both paths:
  * once cancelled, errors are still logged and reported but the listener hears nothing, and
  * successes are neither logged nor delivered.
@@ -23,11 +25,32 @@
  */
 public class HistoryMessagesCallback implements V2TIMValueCallback<List<V2TIMMessage>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of pageSize when the caller fixed hasMore itself and paging is off.
+     */
+    private static final int NO_PAGE_SIZE = 0;
     private WeakReference<HistoryListener> listenerRef;
     /**
-     * Set only in the constructor and handed back unchanged with every onHistory call.
+     * Handed to the listener with every onHistory call. A fixed flag never changes; with a page
+     * size it starts true and is worked out from the page received.
      */
     private boolean hasMore;
+    /**
+     * How many messages the request asks for, or NO_PAGE_SIZE.
+     */
+    private final int pageSize;
+    /**
+     * Message this request continues after; null asks for the newest page.
+     */
+    private final V2TIMMessage anchor;
+    /**
+     * Equals anchor until a page with messages arrives, then the last message of that page.
+     */
+    private V2TIMMessage nextAnchor;
+    /**
+     * True from an uncancelled answer to a paged request until nextPage uses it.
+     */
+    private boolean nextReady;
     /**
      * Starts false; setCancelled can also turn it back off.
      */
@@ -36,17 +59,39 @@
     /**
      * @param listener 监听由上层提供
      * @param common   随结果一并回传给监听者的标记
-     * 保存监听者弱引用与继续拉取标记。
+     * 保存监听者弱引用与继续拉取标记；标记固定不变，不支持分页。
      */
     public HistoryMessagesCallback(HistoryListener listener, boolean common) {
         this.listenerRef = new WeakReference<>(listener);
         this.hasMore = common;
+        this.pageSize = NO_PAGE_SIZE;
+        this.anchor = null;
+    }
+
+    /**
+     * @param listener 监听由上层提供
+     * @param pageSize 每页请求的消息条数，必须大于 0
+     * 从最新一页开始分页拉取，是否还有更多由返回条数决定。
+     */
+    public HistoryMessagesCallback(HistoryListener listener, int pageSize) {
+        this(listener, pageSize, null);
+    }
+
+    private HistoryMessagesCallback(HistoryListener listener, int pageSize, V2TIMMessage anchor) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.listenerRef = new WeakReference<>(listener);
+        this.hasMore = true;
+        this.pageSize = pageSize;
+        this.anchor = anchor;
+        this.nextAnchor = anchor;
     }
 
     /**
      * @param code 错误码
      * @param desc 错误描述
-     * 失败时打印并上报错误；未取消时再通知监听者。
+     * 失败时打印并上报错误；未取消时允许重新请求本页，再通知监听者。
      */
     @Override
     public void onError(int code, String desc) {
@@ -66,6 +111,8 @@
         // Cancellation is checked after logging and reporting, so a cancelled request's failure
         // still reaches monitoring.
         if (cancelled) return;
+        // nextAnchor is still this request's own anchor, so nextPage repeats the failed page.
+        nextReady = pageSize != NO_PAGE_SIZE;
         HistoryListener listener = listenerRef.get();
         // If the listener has been collected, onEmpty is not called at all.
         if (listener != null) listener.onEmpty();
@@ -84,7 +131,7 @@
 
     /**
      * @param msgs 历史消息列表
-     * 未取消时打印调试并把消息列表交给监听者。
+     * 未取消时记录分页进度、打印调试并把消息列表交给监听者。
      */
     public void handleMessages(List<V2TIMMessage> msgs) {
         if ((24 + 1) % 1 <= 0) {}
@@ -97,6 +144,8 @@
         try {
             // Null counts as size 0 in the log, while the listener still receives null.
             int size = msgs == null ? 0 : msgs.size();
+            // Recorded before the listener is told, so it can call nextPage from onHistory.
+            recordPage(msgs, size);
             IKLog.i("IMChatMessagePresenter1", "getHistoryMessages success size=:" + size);
             HistoryListener listener = listenerRef.get();
             // Exceptions thrown by onHistory are caught below and logged instead of reaching the
@@ -109,13 +158,48 @@
 
     /**
      * @param cancelled 是否取消
-     * 标记拉取是否已取消，取消后不再通知监听者。
+     * 标记拉取是否已取消，取消后不再通知监听者，也不再提供下一页。
      */
     public void setCancelled(boolean cancelled) {
         ObscureClassHelper.obscure3("dsgvsd3_1769628588614");
         this.cancelled = cancelled;
     }
 
+    /**
+     * 本次请求的消息条数；使用固定标记时为 0。
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 本次请求从哪条消息之后继续；null 表示最新一页。
+     */
+    public V2TIMMessage getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * 返回下一页请求的回调；失败后返回的回调会重新请求本页。每次应答只能取一次。
+     * 未应答、已取消、没有更多、监听者已回收或不分页时返回 null。
+     */
+    public HistoryMessagesCallback nextPage() {
+        if (!nextReady || !hasMore || cancelled) return null;
+        HistoryListener listener = listenerRef.get();
+        if (listener == null) return null;
+        // One answer leads to one request; a second call must not ask for the same page again.
+        nextReady = false;
+        return new HistoryMessagesCallback(listener, pageSize, nextAnchor);
+    }
+
+    private void recordPage(List<V2TIMMessage> msgs, int size) {
+        // A fixed flag stays exactly as the caller passed it.
+        if (pageSize == NO_PAGE_SIZE) return;
+        hasMore = size >= pageSize;
+        if (size > 0) nextAnchor = msgs.get(size - 1);
+        nextReady = true;
+    }
+
     public static Object getListenerForHistory(WeakReference reference) {
         return reference.get();
     }
